Calls through the SM proxy handler can hang forever. Each call builds an HTTP client with no connect or read limit. An SM proxy that is unreachable in a slow way, or that accepts the connection and never answers, blocks the calling thread for good.

Callers should be able to build the handler with a connect timeout and a response timeout in milliseconds. A call that runs past either limit should fail the way other I/O failures already do. Invalid values should be rejected when the handler is built. Existing code that passes only the configuration must behave exactly as it does today.

Today `invoke` creates its client with `HttpClientBuilder.create().build()` and gives it no request settings. Nothing in the handler limits how long `httpClient.execute(request)` may wait to connect, or how long the later `IOUtils.toString` read of the body may wait for data. With the builder's defaults the socket timeout is probably infinite and the connect timeout is left to the operating system. A stalled SM proxy therefore blocks the thread that called the proxied method. That thread is often a request thread in the EMS side, and a stuck one holds its resources with no bound on how long.

The handler is the only place that knows about HTTP, so the limit belongs here. `MuxConfiguration` is used elsewhere and I would rather not add settings to it from this class, because its definition lives outside this change. The handler already takes everything it needs through its constructor. The natural shape is a second constructor taking the configuration plus a connect timeout and a socket timeout in milliseconds. The existing one-argument constructor delegates to it. `MuxSmProxy` builds the handler with `new SmProxyInvocationHandler(configuration)`, so that call has to keep compiling and behave exactly as before.

For the "no timeout given" value I follow HttpClient's own convention. In `RequestConfig`, -1 means undefined, so the system default applies, and 0 means no limit. I expose -1 as a public constant, `DEFAULT_TIMEOUT`, so callers can pass it for either argument without a magic number. The one-argument constructor passes it for both. Any value below -1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. That way a bad value fails at wiring time rather than on the first call. A small private static `checkTimeout` helper keeps the two checks identical and names the parameter that was wrong.

Where the limits get applied matters for backwards compatibility. I could call `request.setConfig` on each `HttpPost`, or pass a default request config to the builder. I move client creation into a private `createHttpClient()`, since that is the one place that already decides how the client looks. That method only calls `setDefaultRequestConfig` when at least one timeout differs from `DEFAULT_TIMEOUT`. When neither does, it returns the plain `HttpClientBuilder.create().build()` result, built the same way the current line builds its client. A handler built the old way then gets a client that is not merely equivalent but built through the same calls. I do not have to argue that a custom `RequestConfig` with -1 values matches every other default.

When a timeout is set, the config is `RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build()`. If only one of the two was given, the other stays -1 inside that config, which again means the client default for that limit. So passing 3000 and `DEFAULT_TIMEOUT` limits the connect phase only. The connection request timeout, the wait for a pooled connection, does not matter here. Each call has its own fresh client and never waits on a shared pool, so I leave it alone.

Error handling needs no new branch. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and a read timeout as a `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already wraps them in `IllegalStateException("Error invoking " + method.getName() + " due to " + e, e)`. That keeps the contract callers already deal with for network failures. A timed-out call looks like any other failed call, with the timeout exception as the cause. I considered a dedicated catch with a timeout-specific message. But that would change the message text for timeouts that can already happen today under operating system limits, and the task does not ask for it.

The socket timeout also covers the body read. `IOUtils.toString(response.getEntity().getContent(), "UTF-8")` in the 200 branch and in the JSON error branch reads from the same connection. A server that sends the status line and then stalls mid-body is cut off too, again through the `IOException` catch. The `finally` block still closes the per-call client on that path, so the comment saying it runs on every exit path stays accurate.

A concrete example shows the effect. Take `new SmProxyInvocationHandler(configuration, 2000, 5000)` and a proxied method `foo`, against an SM proxy that accepts the TCP connection but never writes a response. Under the current lines, `execute` on the POST to the base URL plus "/foo" waits with no end. Under the new lines, after 5000 ms without data the read fails. The caller gets an `IllegalStateException` whose message starts with "Error invoking foo due to java.net.SocketTimeoutException" and whose cause is that exception. The JDK text after it is probably "Read timed out".

A second example covers the unchanged path. `new SmProxyInvocationHandler(configuration)` delegates with -1 and -1. The condition in `createHttpClient` is false, the builder gets no request config, and the call behaves exactly as it does now. For a bad value, `new SmProxyInvocationHandler(configuration, -2, 0)` throws `IllegalArgumentException` with the message "connectTimeout must be -1 or greater, got -2". The check runs before the `ObjectMapper` is even created.

Callers and tests may want to know what a handler was built with, so I add plain getters `getConnectTimeout()` and `getSocketTimeout()`. They sit after `invoke` and before the private helpers. Nothing else in the class needs them, and they change no behaviour.

Documentation needs small updates in two places. The header comment says each call opens and closes its own HTTP client. That is still true, but it should now say that this client applies the timeouts given at construction, or the client defaults when none were given. The class Javadoc, currently a single line, gets a sentence about the two constructors. The new constructor's Javadoc spells out the meaning of 0 and -1 and the exception for values below -1. Otherwise a caller passing 0, expecting "no wait", gets the opposite of what they meant.

Only one import is needed, `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses through `HttpClientBuilder` and `HttpPost`. It goes next to the other `org.apache.http.client` imports. Nothing outside this class has to change. `MuxSmProxy` keeps using the one-argument constructor, and wiring a timeout-aware handler there is a separate decision for whoever owns that class.

A test should pin down several things. The single-argument constructor reports -1 from both getters. Values of -1, 0 and a positive number are all accepted. -2 for either argument is rejected, with the parameter name in the message. Against a local server that accepts a connection and never replies, a handler with a small socket timeout fails within roughly that time with an `IllegalStateException` whose cause is a `SocketTimeoutException`. A normal 200 response still maps through the result mapper unchanged when timeouts are set.

@@ -5,7 +5,8 @@
  * the return value through the @ResultMapper class or a default mapper for the declared return
  * type, 400 and above become exceptions, and other statuses give null. One ObjectMapper and one
  * error mapper are built at construction and shared across calls, while each call opens and closes
- * its own HTTP client.
+ * its own HTTP client. That client applies the connect and socket timeouts given at construction,
+ * or the HTTP client defaults when none are given.
  */
 package com.jalderia.ems.mux.impl.handler;
 
@@ -29,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,8 +45,18 @@
 /**
  * MUX JSON API invocation handler.
  *
+ * <p>A handler built from the configuration alone leaves connection and read limits to the HTTP
+ * client defaults. A handler built with explicit timeouts gives up on calls that cannot connect or
+ * stop receiving data in time, failing them like any other I/O error.</p>
+ *
  */
 public class SmProxyInvocationHandler implements InvocationHandler {
+
+    /**
+     * Timeout value that leaves the limit to the HTTP client defaults. The single-argument
+     * constructor uses it for both timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
 
     /**
      * Shared by all calls to write request bodies and parse responses. The same instance is passed
@@ -54,13 +66,46 @@
     private DefaultResultMapper<MuxError> errorResultMapper;
     private MuxConfiguration configuration;
 
+    /**
+     * Milliseconds allowed to establish the connection to the SM proxy, zero for no limit, or
+     * {@link #DEFAULT_TIMEOUT}.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for response data from the SM proxy, zero for no limit, or
+     * {@link #DEFAULT_TIMEOUT}.
+     */
+    private int socketTimeout;
+
 
     public SmProxyInvocationHandler(MuxConfiguration configuration) {
+        this(configuration, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+
+    /**
+     * Creates a handler whose calls give up when the SM proxy cannot be reached or stops
+     * answering in time. A call that runs into either limit fails like any other I/O error,
+     * with an IllegalStateException wrapping the timeout exception.
+     *
+     * @param configuration MUX configuration holding the SM proxy URL
+     * @param connectTimeout milliseconds to establish the connection, 0 for no limit, or
+     *        {@link #DEFAULT_TIMEOUT} for the HTTP client default
+     * @param socketTimeout milliseconds to wait for response data, 0 for no limit, or
+     *        {@link #DEFAULT_TIMEOUT} for the HTTP client default
+     * @throws IllegalArgumentException if a timeout is below {@link #DEFAULT_TIMEOUT}
+     */
+    public SmProxyInvocationHandler(MuxConfiguration configuration, int connectTimeout, int socketTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
         this.mapper = MuxHelper.createObjectMapper();
         // Built once and reused to read the JSON body of any response with status 400 or above
         // into a MuxError.
         this.errorResultMapper = new DefaultResultMapper<MuxError>(mapper.constructType(MuxError.class));
         this.configuration = configuration;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
 
@@ -71,7 +116,8 @@
 
         TypeFactory typeFactory = mapper.getTypeFactory();
 
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        // One client per call, carrying the timeouts this handler was built with.
+        CloseableHttpClient httpClient = createHttpClient();
 
         // The path is the configured base URL, a slash, then the method name, so a method foo
         // posts to the base URL followed by "/foo".
@@ -170,6 +216,23 @@
     }
 
 
+    /**
+     * @return milliseconds allowed to connect, 0 for no limit, or {@link #DEFAULT_TIMEOUT}
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * @return milliseconds allowed to wait for response data, 0 for no limit, or
+     *         {@link #DEFAULT_TIMEOUT}
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+
     private Map<String, Object> createPostData(Object[] args, Parameters parameters) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (parameters == null) {
@@ -185,4 +248,29 @@
 
         return result;
     }
+
+
+    /**
+     * Builds the client for one call. The request settings are only replaced when at least one
+     * timeout was given, so a handler built without timeouts gets the same client as a plain
+     * builder produces.
+     */
+    private CloseableHttpClient createHttpClient() {
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        if (connectTimeout != DEFAULT_TIMEOUT || socketTimeout != DEFAULT_TIMEOUT) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .build();
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        return builder.build();
+    }
+
+
+    private static void checkTimeout(String name, int value) {
+        if (value < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(String.format("%s must be %d or greater, got %d", name, DEFAULT_TIMEOUT, value));
+        }
+    }
 }
